The image helpers fail in confusing or silent ways. A zero requested size in the sample-size calculation ends in a bare division-by-zero error. A negative size gives back a negative sample size. Both JPEG writers open, and so truncate, the target file before the quality is checked. When a write fails they leave an empty or partial JPEG on disk that looks like a real image. The File variant also gives its caller no sign of failure at all. Bad arguments should be rejected with clear messages, failed writes should not leave broken files behind, and both writers should report whether they worked.

`calculateInSampleSize` divides the decoded height and width by `reqHeight` and `reqWidth`. The only thing that guards those divisions is `height > reqHeight || width > reqWidth`. A zero requested size always passes that check for any real image, so the call dies with an ArithmeticException that says nothing about which argument was wrong. For example, bounds of 4000 by 3000 with a request of 0x1000 compute 3000 / 1000 = 3 and then 4000 / 0, which throws "/ by zero". A negative request is worse because it does not fail. With a request of -1x1000 the condition holds, 3000 / 1000 gives 3, 4000 / -1 gives -4000, and the method returns -4000 as a sample size. I want both cases rejected up front with an IllegalArgumentException whose message carries the requested width and height. The documented example of 4000x3000 into 1000x1000 still gives 3, because the new check only fires for non-positive values.

`compressBitmapToPath` hands `index` straight to `bmp.compress` as the JPEG quality, but it first creates the FileOutputStream. Opening that stream truncates any existing file at `fileName`. The platform rejects a quality outside 0 to 100, but by then the file is already empty. So a caller that passes 150 gets an exception and also loses whatever image was at that path, and an empty file remains. I check the range before the stream is opened, with the message "JPEG quality must be between 0 and 100, got 150". The exception type a caller sees stays the same as the one the platform would throw. The difference is that nothing on disk is touched.

The second weakness in the path variant is what remains after a failure. If `compress` returns false or throws, or `close` fails, `result` ends up false, but the partly written file stays. Anything that later lists or loads that path will treat it as an image. The finally block already closes the stream in every case and already sets `result` to false on a failed close. After that close I delete the file whenever `result` is false. If `compress` threw, `result` is still false at that point, so the cleanup also covers the throwing case, and the exception still propagates as before. I do not delete when the stream could not be opened: the early return on FileNotFoundException comes before any file was created by this call.

`compressBitmapToFile` has the same two problems and a third: it returns nothing. It ignores the boolean from `bmp.compress`, and IOExceptions only reach printStackTrace. I change the return type to boolean. The method returns true only when `compress` reports success and the flush and close in the try block complete. Existing callers that ignore the result still compile unchanged, though they need recompiling because the signature changes. I keep the promise that the bitmap is always recycled: `bmp.recycle()` stays the last statement of the finally block. The quality check also goes inside the try, so a bad quality still recycles the bitmap before the IllegalArgumentException escapes, as happens today when `compress` throws.

Deletion in the File variant needs care. `file` may name an existing image that belongs to the caller. So I delete only when the stream was actually opened, which is when `baos` is non-null, and the write did not succeed. If the quality is rejected or the FileOutputStream cannot be created, `baos` is still null and the file is left alone. The deletion happens after the finally block's close, so the handle is released before the file is removed.

I considered nulling `baos` after the successful close in the try, to avoid the second close in finally. That is not an error-handling problem, though: closing an already closed buffered stream over a file does no harm. I also do not let a failure of that second close flip `result`. In that situation the first close already succeeded and the JPEG is complete, so deleting it would throw away good data.

For the cleanup I use one small private helper that takes a File. It deletes the file if it exists and, if deletion fails, prints the absolute path to standard error. That matches the file's habit of reporting problems on the console rather than through a logging facility. The path variant wraps `fileName` in a File to use it. The quality check is a second private helper, so both writers produce the same message. Neither helper is visible to callers.

I considered having `calculateInSampleSize` also reject options whose bounds were never decoded, since `outWidth` and `outHeight` would then be -1. In that case the method simply returns 1, which is harmless. Throwing there would be a new failure for callers who decode after a failed bounds pass, and the task does not ask for it. I also leave the case where one ratio rounds to 0, such as a 500-high image with a 1000 limit and a wide width. That result is not an error, since values below 1 decode at full size.

The header comment currently says the File variant returns nothing, and it would become false, so I rewrite it. It will say that both writers return whether the write worked and remove an incomplete file, that quality must be 0 to 100, and that the sample-size method rejects non-positive requests. I also update the inline comments in both writers that describe the failure cases. The Javadoc gets an @throws line for each public method, and the empty @return on the path variant gets real text.

Here is what changes for a caller. `calculateInSampleSize` now throws IllegalArgumentException for a zero or negative request, where today it throws ArithmeticException or returns a negative number. The writers throw for an out-of-range quality before touching the file. After a failed write, the target file no longer exists. `compressBitmapToFile` now returns a boolean.

Tests should cover the following. Requests of 0x1000 and -1x1000 throw with messages naming those values, and 4000x3000 into 1000x1000 still returns 3. A quality of 101 or -1 leaves an existing file at the target path byte-for-byte intact. A `compress` that returns false leaves no file behind and makes both writers return false. A successful write returns true and keeps the file. The bitmap passed to the File variant is recycled in every one of these cases, including the invalid-quality one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for shrinking images. One picks a decode sample size from the bounds in
- * BitmapFactory.Options; the others write a Bitmap as JPEG, to a path or to a File, at a given
- * quality. The path variant returns whether it worked. The File variant returns nothing and always
- * recycles the bitmap.
+ * BitmapFactory.Options and rejects requested sizes that are not positive; the others write a
+ * Bitmap as JPEG, to a path or to a File, at a quality from 0 to 100. Both writers return whether
+ * the write worked and delete the target file again when a started write did not finish, so no
+ * truncated JPEG is left behind. The File variant always recycles the bitmap.
  */
 package com.veldalio.so.basecomponent.util;
 
@@ -25,9 +26,15 @@
      * Expects options whose outWidth and outHeight are already filled. Returns 1 when the image
      * fits, otherwise the smaller of the integer ratios height/reqHeight and width/reqWidth; e.g.
      * a 4000-wide, 3000-high image into 1000x1000 gives ratios 3 and 4, so 3.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         //Raw height and width as bitmap
         int height = options.outHeight;
         int width = options.outWidth;
@@ -45,12 +52,16 @@
      *
      * @param bmp
      * @param fileName
-     * @param index
-     * @return
+     * @param index JPEG quality, 0 to 100
+     * @return true if the whole image was written; on false no incomplete file is left behind
+     * @throws IllegalArgumentException if index is outside 0 to 100; the file is not touched then
      */
     public static boolean compressBitmapToPath(Bitmap bmp, final String fileName, int index) {
-        // index goes straight to compress as the JPEG quality, 0 to 100. The result is false if
-        // the file cannot be opened, if compress fails or if closing fails.
+        // index goes to compress as the JPEG quality, 0 to 100, and is checked before the file is
+        // opened so that a bad value does not truncate an existing file. The result is false if
+        // the file cannot be opened, if compress fails or if closing fails; in the last two cases
+        // the incomplete file is deleted.
+        checkQuality(index);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         FileOutputStream fos = null;
@@ -72,6 +83,11 @@
                 e.printStackTrace();
                 result = false;
             }
+            if (!result) {
+                // A JPEG that compress or close did not finish is removed rather than left behind
+                // looking like a valid image.
+                deleteIncompleteFile(new File(fileName));
+            }
         }
         return result;
     }
@@ -81,18 +97,25 @@
      *
      * @param bmp
      * @param file
+     * @param kb JPEG quality, 0 to 100
+     * @return true if the whole image was written; on false no incomplete file is left behind
+     * @throws IllegalArgumentException if kb is outside 0 to 100; the bitmap is still recycled
      */
-    public static void compressBitmapToFile(Bitmap bmp, File file, int kb) {
-        // The third argument is passed to compress as the JPEG quality. IO errors are only
-        // printed, so the caller gets no sign of failure.
+    public static boolean compressBitmapToFile(Bitmap bmp, File file, int kb) {
+        // The third argument is passed to compress as the JPEG quality and is checked before the
+        // file is opened. IO errors are printed and reported through the result, and a file left
+        // incomplete by a failed write is deleted.
         BufferedOutputStream baos = null;
+        boolean result = false;
         try {
+            checkQuality(kb);
             baos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.JPEG, kb, baos);
+            result = bmp.compress(Bitmap.CompressFormat.JPEG, kb, baos);
             baos.flush();
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
         } finally {
             if (baos != null) {
                 try {
@@ -100,10 +123,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file this call opened is deleted, never one that was left untouched.
+                if (!result) {
+                    deleteIncompleteFile(file);
+                }
             }
             // The bitmap is recycled whether or not writing succeeded, so callers must not use bmp
             // after this call.
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got "
+                    + quality);
+        }
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete image file " + file.getAbsolutePath());
+        }
     }
 }
